Once an option shows its result, nothing in the option view takes it back to the look it had before the answer. The main background has been swapped, the right-or-wrong icon is visible, and both background layers have been animated. A screen that wants to offer the same question again has to undo all this from outside or build new option views. Let a caller return an option to its unanswered look after the result animation has ended, keeping its text, image, backgrounds and click callback. Existing construction and result display must behave as they do today.

The option view only moves in one direction. It is built, it gets a background list, and then showBackgroundImage and showJudgementIcon put the result on screen. The comment on the icon says that it keeps the visibility the layout gives it until showJudgementIcon makes it visible, and nothing is said about it ever going back. The comment on showBackgroundImage says the same kind of thing about the main background layer: its drawable is swapped and both layers go to optionAnimator.

A caller could try to reverse this through the getters, because they expose every child view. That caller would need to know which visibility the layout gave the icon, which drawable id belongs on the main layer, and which view properties the animation touched. The first and the last are details of this view and of SelfQAAnimation, so every screen that offers a second try would have to copy them. The option view is the right owner, because it binds the views and it holds mBackgroundList.

There are two things to restore. The first is the drawable of the main layer. The list is documented as having the initial background at index 0, so putting entry 0 back on mOptionBackground is enough. The correct layer keeps entry 1 from loading, so its drawable needs no work.

The second is the state of the three views that the result display animates or reveals: the main layer, the correct layer and the icon. I do not want to write assumed values such as GONE or an alpha of 1 into the code, since the layout decides them and the correct layer in particular probably starts hidden in some way. Recording what the views have right after inflation is safer. I record visibility, alpha, both scales, both translations and rotation, which are the properties a background fade or an icon pop normally changes. Whether optionAnimator and judgementIconAnimator stay inside that set still has to be checked against SelfQAAnimation.

The recording has to happen once per instance, after the child views are bound and before any caller can touch them. That is where the present constructors get in the way. All three repeat the inflate call and the six findViewById assignments, and their own comment warns that a layout change must be made in each of them. Recording the initial state there would mean three more lines in each of three places, and forgetting one constructor would leave a state unset for views built that way.

So I move the inflating and binding into a single init block and leave the constructors with only their super calls. Kotlin runs property initializers and init blocks directly after the super constructor returns, for each secondary constructor that calls super. The inflate call therefore still runs at the same moment, with this as the parent. Inside the block, context is the view's own context, which is the one that was passed to super. The three signatures do not change, so OptionContainer(context) in the options list still compiles and still returns a fully bound view.

With one place of assignment, the six child views no longer need lateinit. They become val, and the compiler then proves that each of them, and each recorded state, is set before construction ends. mBackgroundList stays lateinit, because it really does arrive later through loadBackGroundImage.

I also consider letting the longer constructors supply default arguments through one primary constructor. It would remove the repetition too, but it would route the one-argument and two-argument cases through the three-argument FrameLayout constructor. The result is probably the same, but I have no reason to touch which super constructor runs, and the init block avoids the question.

The recorded state lives in a small private nested class called InitialLook, which takes a view, reads its properties when it is created, and writes them back in restore. Three instances replace what would otherwise be 21 separate fields. restore first calls animate().cancel() and clearAnimation(), and only then writes the values. The order matters, because cancelling can run an end listener that changes the view, and the recorded values should be the last ones written.

That cancelling does not cover everything. An ObjectAnimator or ValueAnimator started and held inside SelfQAAnimation is not reachable from the view, so it could keep writing after restore. Stopping it would need a change outside this class. I limit the promise instead: the comment on clearResult tells the caller to use it after the result animation ends, which is also the natural moment for a retry.

Take a background list whose ids are 10, 11 and 12, and an icon that the layout makes invisible. After showBackgroundImage(true, false) and showJudgementIcon(false), the main layer has drawable 12 and the icon is visible. Today they stay like that unless somebody outside changes them. With clearResult, the main layer gets drawable 10, the icon is invisible again, and the correct layer still has drawable 11. If that layer starts with alpha 0 and the animation leaves it at 1, it returns to 0.

The second case is an option for which no background list has been loaded. Reading mBackgroundList then throws, as its comment says. A caller that loops over all its options to clear them should not hit that, so clearResult checks isInitialized before it reads entry 0. In that case the three views are restored and no drawable is set. Calling clearResult twice, or on an option that has shown nothing, writes the same initial values again.

There is one effect that callers should know. If somebody uses a getter to change, say, the alpha of a background layer before the result, clearResult writes the layout's value over it, because the recording happens at construction. Recording just before the result instead would keep such a change, but it could also catch a view in the middle of an entrance animation and then restore a half-faded layer. I prefer the stable moment and state the consequence in the comment above the getters. Text, option image and outer container are not recorded, and the stored callback is not touched, so the option can be chosen again at once.

A test should build the view through each of the three constructors and check that every getter returns a view. It should then load a list, show a wrong result, let the animation end, call clearResult, and compare the main drawable, the icon's visibility and the properties of both layers with the values read right after construction. A second round with a correct result should show that the option still works after clearing. One more case calls clearResult before loadBackGroundImage and expects no exception, and a last one checks that makeChoiceCallback still runs the same callback afterwards.

@@ -3,7 +3,8 @@
  * layout and binds the same six child views, so every getter works right after construction. A
  * caller stores a callback for makeChoiceCallback and loads a background list with
  * loadBackGroundImage. When a result is known, the caller calls showBackgroundImage and
- * showJudgementIcon, which set drawables and hand the views to SelfQAAnimation.
+ * showJudgementIcon, which set drawables and hand the views to SelfQAAnimation. For another try,
+ * clearResult takes the option back to the look it had before the result.
  */
 package com.bytedance.edu.pony.lesson.selfqa.widgets
 
@@ -25,29 +26,34 @@
 
     /**
      * Holds the right-or-wrong icon. It keeps the visibility the layout gives it until
-     * showJudgementIcon makes it visible.
+     * showJudgementIcon makes it visible, and clearResult gives it that visibility back.
      */
-    private lateinit var mOptionJudgement: View
+    private val mOptionJudgement: View
 
     //选项的容器
-    private lateinit var mOptionContainer: FrameLayout
+    private val mOptionContainer: FrameLayout
 
     //选项的文字
-    private lateinit var mOptionTextView: TextView
+    private val mOptionTextView: TextView
 
     //选项的图片
-    private lateinit var mOptionImage: ImageView
+    private val mOptionImage: ImageView
 
     //选中的背景
-    private lateinit var mOptionBackground: ImageView
+    private val mOptionBackground: ImageView
 
     //选中的正确背景
-    private lateinit var mOptionBackgroundCorrect: ImageView
+    private val mOptionBackgroundCorrect: ImageView
+
+    //展示结果之前的初始外观
+    private val mBackgroundLook: InitialLook
+    private val mBackgroundCorrectLook: InitialLook
+    private val mJudgementLook: InitialLook
 
     /**
      * Holds background drawable ids: index 0 is the initial background, 1 the correct one and 2
      * the one for a wrong or unselected option. It must be set by loadBackGroundImage before
-     * showBackgroundImage runs, or the lateinit read throws.
+     * showBackgroundImage runs, or the lateinit read throws. clearResult checks for it first.
      */
     private lateinit var mBackgroundList:List<Int>
 
@@ -58,10 +64,10 @@
     private var mOptionCallback:()->Unit = {}
 
     /**
-     * All three constructors repeat the same inflate and bind steps, so a layout change must be
-     * made in each of them.
+     * Runs for every constructor, right after its super call. The initial looks are recorded here,
+     * before any caller can change the child views.
      */
-    constructor(context: Context) : super(context){
+    init {
         LayoutInflater.from(context).inflate(R.layout.self_qa_option_container, this)
 
         mOptionContainer = findViewById(R.id.self_qa_question_option_bg_container)
@@ -70,29 +76,17 @@
         mOptionImage = findViewById(R.id.self_qa_question_img_option)
         mOptionJudgement = findViewById(R.id.self_qa_ic_option_judgement)
         mOptionTextView = findViewById(R.id.self_qa_tv_question_option)
+
+        mBackgroundLook = InitialLook(mOptionBackground)
+        mBackgroundCorrectLook = InitialLook(mOptionBackgroundCorrect)
+        mJudgementLook = InitialLook(mOptionJudgement)
     }
 
-    constructor(context: Context,attrs: AttributeSet?) : super(context,attrs){
-        LayoutInflater.from(context).inflate(R.layout.self_qa_option_container, this)
+    constructor(context: Context) : super(context)
 
-        mOptionContainer = findViewById(R.id.self_qa_question_option_bg_container)
-        mOptionBackground = findViewById(R.id.self_qa_question_option_bg)
-        mOptionBackgroundCorrect = findViewById(R.id.self_qa_question_option_bg_correct)
-        mOptionImage = findViewById(R.id.self_qa_question_img_option)
-        mOptionJudgement = findViewById(R.id.self_qa_ic_option_judgement)
-        mOptionTextView = findViewById(R.id.self_qa_tv_question_option)
-    }
+    constructor(context: Context,attrs: AttributeSet?) : super(context,attrs)
 
-    constructor(context: Context,attrs: AttributeSet?,defStyleAttr: Int) : super(context,attrs,defStyleAttr){
-        LayoutInflater.from(context).inflate(R.layout.self_qa_option_container, this)
-
-        mOptionContainer = findViewById(R.id.self_qa_question_option_bg_container)
-        mOptionBackground = findViewById(R.id.self_qa_question_option_bg)
-        mOptionBackgroundCorrect = findViewById(R.id.self_qa_question_option_bg_correct)
-        mOptionImage = findViewById(R.id.self_qa_question_img_option)
-        mOptionJudgement = findViewById(R.id.self_qa_ic_option_judgement)
-        mOptionTextView = findViewById(R.id.self_qa_tv_question_option)
-    }
+    constructor(context: Context,attrs: AttributeSet?,defStyleAttr: Int) : super(context,attrs,defStyleAttr)
 
     fun setOptionOnClickListener(callback:()->Unit) {
         mOptionCallback = callback
@@ -119,7 +113,7 @@
     /**
      * Only the main background layer is swapped; the correct layer keeps entry 1 from loading. For
      * example, result false with select true puts entry 2 on the main layer, then optionAnimator
-     * receives select and both layers.
+     * receives select and both layers. clearResult puts entry 0 back on the main layer.
      */
     fun showBackgroundImage(select:Boolean, result:Boolean){
         //正确的时候显示正确的背景图，错误和未选中的时候显示错误的背景图
@@ -142,8 +136,24 @@
     }
 
     /**
+     * Takes the option back to its look before any result, so the same question can be tried
+     * again. Text, option image, background list and callback stay. Call it after the result
+     * animation ends: a property animator still running in SelfQAAnimation is not stopped here.
+     */
+    fun clearResult() {
+        mBackgroundLook.restore()
+        mBackgroundCorrectLook.restore()
+        mJudgementLook.restore()
+        //主背景恢复为初始背景图
+        if (this::mBackgroundList.isInitialized) {
+            mOptionBackground.setBackgroundResource(mBackgroundList[0])
+        }
+    }
+
+    /**
      * These getters expose the bound child views, so callers can set text and images or animate
-     * the views from outside.
+     * the views from outside. clearResult overwrites the visibility, alpha, scale, translation and
+     * rotation that a caller sets on the two background layers or the icon.
      */
     fun getOptionBackGroundContainerView() = mOptionContainer
 
@@ -156,4 +166,30 @@
     fun getOptionImageView() = mOptionImage
 
     fun getOptionJudgementView() = mOptionJudgement
+
+    /**
+     * Records the look of one child view when created. restore cancels the view's own animations
+     * first, because their end listeners may still change the view.
+     */
+    private class InitialLook(private val view: View) {
+        private val visibility = view.visibility
+        private val alpha = view.alpha
+        private val scaleX = view.scaleX
+        private val scaleY = view.scaleY
+        private val translationX = view.translationX
+        private val translationY = view.translationY
+        private val rotation = view.rotation
+
+        fun restore() {
+            view.animate().cancel()
+            view.clearAnimation()
+            view.visibility = visibility
+            view.alpha = alpha
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+            view.translationX = translationX
+            view.translationY = translationY
+            view.rotation = rotation
+        }
+    }
 }
